The transaction list is one long run of rows. The day is buried in each row's timestamp, so nobody can see where a day starts, how many records it has or what was paid on it. When the records come grouped by day, show a heading above each day with its date, record count and whole-number paid total. Tapping a heading should fold or unfold that day. If a sort or filter scatters the days, keep the plain list. Row taps and the sync entry must still report the record's own position among the transactions, not counting headings.

Today the adapter treats a list position and a record index as the same number. `getItemCount` returns the size of `mutableListTrans`, `getItemViewType` looks at `mutableListTrans[position]`, and binding starts from `mutableListTrans!![position]`. That leaves no room for a line that is not a record, which is why the only hint of a day is the timestamp each row parses out of `dateTransaction`. The real work is to separate what is on screen from what is in the backing list. The headings are a modest addition once that is done.

I introduce a small private model of visible lines: a heading, a record, or the loading placeholder. `getItemCount`, `getItemViewType` and the start of `onBindViewHolder` then read from that list of lines. `mutableListTrans` stays public, with the same type and the same meaning, because it is the backing list and other code may well touch it directly. I do not want heading objects mixed into it, since anyone reading it expects transactions and nothing else.

The loading placeholder deserves care. The present type check compares an element with null although the element type is non-null, so the loading row depends on a null slipped into the list. I keep that working by passing each element through a function whose parameter is nullable. It gives a loading line for null and a record line otherwise. A placeholder has no day, so it gets no heading and cannot be folded away.

The visible lines have to be rebuilt whenever the data changes. I could call the rebuild from each method that ends in `notifyDataSetChanged()`, but that misses a caller who alters `mutableListTrans` and then notifies by itself. So the adapter registers an observer on itself and rebuilds in `onChanged`. RecyclerView's own observer only marks the data as changed and asks for a layout. The rebuild finishes in the same synchronous call, before any layout reads the count.

One more path is worth covering: a list filled before the adapter is attached, with no notification at all. Today that shows up, because the count comes straight from the backing list. With derived lines it would show nothing, so I also rebuild in `onAttachedToRecyclerView`. What this does not support is outside code sending range notifications such as `notifyItemRemoved` with a record index, or turning on stable ids after construction, since an observer is already registered by then. Probably neither happens, but it should be checked before merging.

Grouping uses the part of `dateTransaction` before the first space. The binding code already requires `yyyy-MM-dd HH:mm:ss`, so that part is the day, and comparing text avoids parsing every record on each rebuild. Only the heading being bound parses its day, and it prints it as `dd-MM-yyyy`. A record whose date does not parse still fails when it is bound. This feature does not try to change that.

Order matters more than it first seems. The activity hands the adapter filtered and sorted lists as well as plain ones, and a sort by something other than date can scatter a day. A heading at every change of day would then repeat the same date several times, each with a partial total that looks like a full one. I prefer to show headings only when every day forms a single unbroken run, and to fall back to the plain list otherwise. Ascending and descending date order both pass. Re-sorting inside the adapter would override an order someone deliberately chose.

Take three records: `2024-03-12 08:15:00` paid 150000.0, `2024-03-12 07:40:00` paid 50000.0, and `2024-03-11 16:05:00` paid 75000.5. Under the present lines the count is 3 and positions 0, 1 and 2 are those records. Under the new lines the count is 5. A heading for 12-03-2024 carries (2) and the amount 200000, then its two records follow. A heading for 11-03-2024 carries (1) and 75000, then the last record follows.

Now change the order to 12 March, 11 March, 12 March. The check sees the first day come back after another one and refuses to group. The count stays 3, the view types are the ordinary record type, and the screen matches what the present lines give.

The listener needs attention because its first argument is a position. `clickItem` and `clickMore` now pass the bound position, which equals the record index. With headings that would drift: the third record above sits on line 4. The activity probably uses the number against its own transactions, so each record line remembers its index in `mutableListTrans` and the listener gets 2, as it does today. The same holds after folding 12 March, when that record moves up to line 2 or when other days above it are hidden.

Folded days are kept as a set of day texts, not positions. Appending another page or applying a filter therefore leaves a folded day folded, and records that arrive later for it join its count and total without opening it. The heading always counts every record of its day, hidden or not, since the summary is most useful when the rows are out of sight. If the list falls back to the plain form, folding is ignored, because a hidden record with no heading could never be brought back.

For the total, I convert the text of `paymentPaid` to a decimal, drop the fraction, and add the whole numbers exactly. The rows show only the part before the dot, so for ordinary decimal text the heading equals the sum of what the rows display. Text that is not a number counts as zero. Exponent text such as 1.5E7 is read at its full value here, whereas a cut at the dot would keep only the 1. The heading uses the right amount, and I leave the row text alone because it is a separate matter.

The heading view is built in code, as a horizontal layout with two text views, so the feature stays within the adapter and needs no new layout or string resource. It uses the existing black colour, the same currency prefix call as the rows, and a minimum height of 48dp so it is comfortable to tap. A small triangle shows whether the day is open or folded. `onCreateViewHolder` gets a third branch, and any unknown type still throws.

A test should pin down the line count and view types for the three-record example, both open and with 12 March folded, and for the scattered order. It should also check that a tap on the last record reports index 2 in each case, that a trailing null still yields the loading type with no heading, and that appending a second page of the same day extends the existing heading instead of adding another. Clearing `mutableListTrans` and then calling `notifyDataSetChanged` should leave a count of zero, which guards the observer.

@@ -5,17 +5,23 @@
  * or filterTransaction, and each call redraws the whole list. onCreateViewHolder captures the
  * parent context and reloads org data from the application's data manager; onBindViewHolder
  * depends on that context being set first. Row taps and the popup's sync entry go to the
- * OnClickItemMore listener with the bound position and record.
+ * OnClickItemMore listener with the record and its position in mutableListTrans. When the records
+ * are grouped by day, each day also gets a heading with its date, record count and paid total, and
+ * tapping the heading folds or unfolds that day.
  */
 package com.quatalia.farmxtension.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -38,6 +44,7 @@
 import com.quatalia.farmxtension.util.getUidWithId
 import com.quatalia.farmxtension.util.hideView
 import com.quatalia.farmxtension.util.splitDouble
+import java.math.BigInteger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,11 +62,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns one of these two values, and onCreateViewHolder builds the matching
+     * getItemViewType returns one of these three values, and onCreateViewHolder builds the matching
      * holder for each. Any other value makes onCreateViewHolder throw.
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_DAY = 2
 
     /**
      * Assigned in onCreateViewHolder. onBindViewHolder reads it for strings and the locale, which
@@ -74,9 +82,59 @@
     var listOrgRel: List<FgCtSettingResponse.DataSetting.OrgRel> = ArrayList()
     var getSupplyChainId: String = ""
     /**
-     * Backing list for every position. Both add methods only append to it and never clear it.
+     * Backing list of records, without headings. Both add methods only append to it and never
+     * clear it.
      */
     var mutableListTrans: MutableList<FgCtTransResponse.DataTrans> = ArrayList()
+
+    /**
+     * One visible line of the list. A Record keeps its position in mutableListTrans, which differs
+     * from its adapter position as soon as a heading stands above it or a day is folded.
+     */
+    private sealed class Row {
+        class Heading(
+            val day: String,
+            val count: Int,
+            val paidTotal: BigInteger
+        ) : Row()
+
+        class Record(
+            val position: Int,
+            val trans: FgCtTransResponse.DataTrans
+        ) : Row()
+
+        object Loading : Row()
+    }
+
+    /**
+     * The lines on screen, derived from mutableListTrans. Every adapter position refers to this
+     * list.
+     */
+    private var listRow: List<Row> = ArrayList()
+
+    /**
+     * Days whose records are hidden, as the "yyyy-MM-dd" text of dateTransaction. Keeping the day
+     * and not a position lets a day stay folded when more records are appended.
+     */
+    private val foldedDays: MutableSet<String> = HashSet()
+
+    init {
+        // Every notifyDataSetChanged call ends up here, also one made from outside after
+        // mutableListTrans was changed directly. The rows are ready before the next layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listRow = buildListRow()
+            }
+        })
+    }
+
+    /**
+     * Covers a list that was filled before the adapter was attached, without any notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listRow = buildListRow()
+    }
 
     fun addListTransaction(
         mutableList: List<FgCtTransResponse.DataTrans>?
@@ -96,18 +154,106 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a heading above each day and leaves out the records of folded days. When the same day
+     * turns up in separate places, for example after sorting by something else than the date, the
+     * result is the plain list of records without headings or folding.
+     */
+    private fun buildListRow(): List<Row> {
+        val listDay = mutableListTrans.map { getDay(it) }
+
+        if (!isGroupedByDay(listDay)) {
+            return listDay.indices.map { getRow(it, mutableListTrans[it]) }
+        }
+
+        val result: MutableList<Row> = ArrayList()
+        var first = 0
+        while (first < listDay.size) {
+            val day = listDay[first]
+            var next = first
+            var paidTotal = BigInteger.ZERO
+            while (next < listDay.size && listDay[next] == day) {
+                paidTotal = paidTotal.add(getPaidAmount(mutableListTrans[next]))
+                next++
+            }
+
+            // Loading placeholders have no day, so they get no heading and are never folded.
+            if (day.isNotEmpty()) {
+                result.add(Row.Heading(day, next - first, paidTotal))
+            }
+            if (day.isEmpty() || !foldedDays.contains(day)) {
+                for (i in first until next) {
+                    result.add(getRow(i, mutableListTrans[i]))
+                }
+            }
+            first = next
+        }
+        return result
+    }
+
+    /**
+     * True when every day forms one unbroken run. The order of the days does not matter.
+     */
+    private fun isGroupedByDay(listDay: List<String>): Boolean {
+        val seenDays: MutableSet<String> = HashSet()
+        var previous: String? = null
+        for (day in listDay) {
+            if (day != previous && day.isNotEmpty() && !seenDays.add(day)) {
+                return false
+            }
+            previous = day
+        }
+        return true
+    }
+
+    /**
+     * A null element of mutableListTrans stands for the loading row.
+     */
+    private fun getRow(position: Int, trans: FgCtTransResponse.DataTrans?): Row {
+        return if (trans == null) Row.Loading else Row.Record(position, trans)
+    }
+
+    /**
+     * The date part of dateTransaction, for example "2024-03-12" for "2024-03-12 08:15:00".
+     */
+    private fun getDay(trans: FgCtTransResponse.DataTrans?): String {
+        return trans?.dateTransaction?.toString().orEmpty().substringBefore(" ")
+    }
+
+    /**
+     * The whole part of paymentPaid, because the rows show no fraction either. Text that is not a
+     * number counts as zero.
+     */
+    private fun getPaidAmount(trans: FgCtTransResponse.DataTrans?): BigInteger {
+        return trans?.paymentPaid.toString().toBigDecimalOrNull()?.toBigInteger()
+            ?: BigInteger.ZERO
+    }
+
+    /**
+     * Folds an open day and opens a folded one.
+     */
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the visible lines, so headings are included and folded records are not.
+     */
     override fun getItemCount(): Int {
-        return mutableListTrans.size.orZero()
+        return listRow.size.orZero()
     }
 
     /**
      * Chooses the view type for each position, which onCreateViewHolder then maps to a holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mutableListTrans[position] == null) {
-            VIEW_TYPE_LOADING
-        } else {
-            VIEW_TYPE_ITEM
+        return when (listRow[position]) {
+            is Row.Heading -> VIEW_TYPE_DAY
+            is Row.Loading -> VIEW_TYPE_LOADING
+            is Row.Record -> VIEW_TYPE_ITEM
         }
     }
 
@@ -125,9 +271,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        var trans = mutableListTrans!![position]
-
-        if (holder is MyHolder) {
+        val row = listRow[position]
+
+        if (holder is MyDayHolder && row is Row.Heading) {
+            bindHeading(holder, row)
+        }
+
+        if (holder is MyHolder && row is Row.Record) {
+            val trans = row.trans
+            val recordPosition = row.position
             val binding: LayoutItemTransactionListBinding = holder.binding
 
             // dateTransaction must match "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws
@@ -308,10 +460,11 @@
                 e.printStackTrace()
             }
 
-            // The lambda captures the position and record from this bind. The listener receives
-            // those values, not a position looked up at tap time.
+            // The lambda captures the record and its position in mutableListTrans from this bind.
+            // The listener receives those values, not a position looked up at tap time, and
+            // headings are not counted.
             binding.root.setOnClickListener {
-                onClickItemAdapter.clickItem(position, trans)
+                onClickItemAdapter.clickItem(recordPosition, trans)
             }
 
             // The popup inflates the shared transaction menu but leaves only the sync entry
@@ -332,7 +485,7 @@
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     if (item.itemId == R.id.action_sync_expense) {
 
-                        onClickItemAdapter.clickMore(position, trans)
+                        onClickItemAdapter.clickMore(recordPosition, trans)
                     }
                     true
                 }
@@ -375,8 +528,8 @@
 
         listOrgRel = mDataManager.getOrgRelList()
 
-        // VIEW_TYPE_ITEM builds a full transaction row, and VIEW_TYPE_LOADING builds the progress
-        // row.
+        // VIEW_TYPE_ITEM builds a full transaction row, VIEW_TYPE_LOADING builds the progress row,
+        // and VIEW_TYPE_DAY builds a day heading.
         return if (viewType == VIEW_TYPE_ITEM) {
             val binding = LayoutItemTransactionListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -389,6 +542,8 @@
             )
 
             MyLoadingHolder(binding)
+        } else if (viewType == VIEW_TYPE_DAY) {
+            createDayHolder(parent.context)
         } else {
             throw IllegalArgumentException("Error view type")
         }
@@ -399,6 +554,76 @@
 
     inner class MyLoadingHolder(val binding: FgItemLoadBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    inner class MyDayHolder(
+        val layoutDay: LinearLayout,
+        val tvDay: TextView,
+        val tvPaidTotal: TextView
+    ) : RecyclerView.ViewHolder(layoutDay)
+
+    /**
+     * Builds the heading in code: the day takes the free width on the left, and the paid total
+     * stands on the right.
+     */
+    private fun createDayHolder(parentContext: Context): MyDayHolder {
+        val density = parentContext.resources.displayMetrics.density
+        val paddingSide = (16 * density).toInt()
+        val textColor = ContextCompat.getColor(parentContext, R.color.black)
+
+        val tvDay = TextView(parentContext)
+        tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+        tvDay.setTextColor(textColor)
+
+        val tvPaidTotal = TextView(parentContext)
+        tvPaidTotal.setTypeface(tvPaidTotal.typeface, Typeface.BOLD)
+        tvPaidTotal.setTextColor(textColor)
+
+        val layoutDay = LinearLayout(parentContext)
+        layoutDay.orientation = LinearLayout.HORIZONTAL
+        layoutDay.gravity = Gravity.CENTER_VERTICAL
+        layoutDay.minimumHeight = (48 * density).toInt()
+        layoutDay.setPadding(paddingSide, 0, paddingSide, 0)
+        layoutDay.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutDay.addView(
+            tvDay,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        layoutDay.addView(
+            tvPaidTotal,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return MyDayHolder(layoutDay, tvDay, tvPaidTotal)
+    }
+
+    /**
+     * Shows for example "12-03-2024 (2)" after a triangle that points right for a folded day and
+     * down for an open one. The count and total cover the whole day, also while it is folded.
+     */
+    private fun bindHeading(holder: MyDayHolder, heading: Row.Heading) {
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date: Date = df.parse(heading.day)
+
+        val marker = if (foldedDays.contains(heading.day)) "\u25B8" else "\u25BE"
+        holder.tvDay.text =
+            "$marker ${FgCtUtils.getParseDate(date, "dd-MM-yyyy")} (${heading.count})"
+
+        holder.tvPaidTotal.text =
+            ConvertToRupiah().toRupiah(
+                "${mDataManager?.getActiveCurrencySetting()} ",
+                heading.paidTotal.toString(), false
+            )
+
+        holder.layoutDay.setOnClickListener {
+            toggleDay(heading.day)
+        }
+    }
 
     /**
      * Farmers and nonfarmers, matched ignoring case, are named from a locally stored event.
